Importing a legacy GetBlue configuration whose numeric settings (connection pause, connection attempts, data timeout, data packet size) hold text that is not a whole number fails with a bare NumberFormatException. It does not fail with the FormatException that both read methods declare, so it slips past the import's usual error handling. The message also does not say which setting was wrong. Such a malformed setting should be reported the way a malformed configuration already is. The message should name the offending key and its value, so the user can find and fix it.

Both read methods work the same way. They parse the "IN-BLUETOOTH" array with parseConfig, gather the prefixed keys into a LegacySettings of plain strings, and hand it to applySettings. For each field that differs textually from the GetBlue default, applySettings calls Integer.parseInt on the four numeric fields. The comment above the applySettings call in readLegacyProperties already admits the gap: non-numeric setting text escapes as NumberFormatException, not FormatException.

readLegacyPreferences has the same hole. Its try block catches only ClassCastException and turns it into a FormatException, so a string preference such as "abc" under the connection pause key still ends in a NumberFormatException. Both methods declare FormatException as their failure mode, and StdioPreferences calls them expecting a device, null or an exception. The caller probably handles FormatException and nothing else, so an unchecked exception from a damaged legacy value goes further than intended. Even if it is caught, the message only says that "abc" is not a number. It does not say which key held it.

I want the read methods to check the numeric fields before applying anything. If a field does not parse, they throw a FormatException whose message carries the prefixed key and the raw value. The message keeps the existing "Import GetBlue device configuration:" prefix, so it reads like the other import failures.

I could instead give applySettings a throws FormatException clause and wrap each parseInt there. But applySettings is public and takes no exception today, and another caller could rely on that signature. Catching NumberFormatException around the applySettings call in each read method would also work, but it would lose the key, because the exception does not know which field it came from. A small private check that walks the four numeric fields in the order applySettings uses keeps applySettings untouched. It keeps the read methods' declared contract honest and still names the first bad key. The parsing is done twice for the affected fields, which is negligible for four short strings.

The check runs on all four numeric fields, including ones still at their default. That is harmless because "1000", "10", "700" and "100" always parse. Leading zeros still pass, so "01000" is accepted and becomes 1000 just as today. Text with surrounding spaces, such as " 1000", failed before and still fails, but now as a FormatException. The boolean fields and the separator are left alone, since Boolean.parseBoolean and setDataSeparator never throw on odd text. Neither read method can pass null here: getProperty is given a default, and Objects.toString falls back to the default string. In readLegacyPreferences the check sits inside the try after all the typed getters, so a ClassCastException from a getter is still reported first, with its own message.

Take an example. With properties holding a valid "IN-BLUETOOTH" entry and "GBLU_DEVICE.CONNECTION_PAUSE" set to "abc", readLegacyProperties currently throws NumberFormatException from Integer.parseInt inside applySettings. After the change it throws FormatException with the message "Import GetBlue device configuration: invalid value for GBLU_DEVICE.CONNECTION_PAUSE: abc". Now suppose the connection pause is "2000" and "GBLU_DEVICE.DATA_PACKET_SIZE" is "big". Today that also ends in NumberFormatException, after setConnectionPause and setReconnectPause have already run on the device. After the change it fails before applySettings touches the device, naming GBLU_DEVICE.DATA_PACKET_SIZE. In either case the device is discarded. Because the read throws, the caller never reaches the remove methods, so the legacy keys stay in place for the user to fix. That matches what happens today when parseConfig fails.

Two comments need mending. The one in readLegacyProperties that says non-numeric text escapes as NumberFormatException becomes false and must say that such text is rejected first. The one in applySettings stays true for direct callers, but it should mention that the read methods check beforehand.

A test should pin down several things. readLegacyProperties and readLegacyPreferences throw FormatException for a non-numeric value in each of the four numeric keys, and the message contains the key. Valid non-default numbers such as "2000" and "01000" still convert. A non-numeric value under a boolean key still converts silently, as before.

@@ -94,7 +94,7 @@
         if (!defaults.connectionPause.equals(legacy.connectionPause)) {
             // The check is by text, so "01000" differs from "1000" and still sets 1000;
             // non-numeric text makes Integer.parseInt throw NumberFormatException out of this
-            // method.
+            // method. Both read methods reject such text beforehand with a FormatException.
             int value = Integer.parseInt(legacy.connectionPause);
             device.setConnectionPause(value);
             // One legacy pause drives both the connection and the reconnect pause, just as one
@@ -249,6 +249,27 @@
     }
 
     /**
+     * Throws a FormatException naming the first prefixed key whose numeric value does not parse,
+     * so a malformed setting is reported like a malformed configuration. Fields are checked in
+     * the order applySettings applies them.
+     */
+    private static void checkNumericSettings(LegacySettings legacy) throws FormatException {
+        checkNumber(CONNECTION_PAUSE_KEY, legacy.connectionPause);
+        checkNumber(CONNECTION_ATTEMPTS_KEY, legacy.connectionAttempts);
+        checkNumber(DATA_TIMEOUT_KEY, legacy.dataTimeout);
+        checkNumber(DATA_PACKET_SIZE_KEY, legacy.dataPacketSize);
+    }
+
+    private static void checkNumber(String key, String value) throws FormatException {
+        try {
+            Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new FormatException("Import GetBlue device configuration: invalid value for " + key + ": " + value);
+        }
+    }
+
+    /**
      * Returns key used for GetBlue preferences.
      * 
      * @param subKey
@@ -285,8 +306,9 @@
                 properties.getProperty(BLUETOOTH_DEVICE_TIMEOUT_KEY);
                 properties.getProperty(BLUETOOTH_DEVICE_DISABLE_KEY);
 
-                // Non-numeric setting text reaches Integer.parseInt inside applySettings and
-                // escapes as NumberFormatException, not FormatException.
+                // Non-numeric setting text is rejected here with a FormatException naming the key,
+                // before applySettings changes the device.
+                checkNumericSettings(legacySettings);
                 applySettings(result, legacySettings);
 
                 return result;
@@ -327,6 +349,7 @@
                     sharedStore.getPlainString(BLUETOOTH_DEVICE_TIMEOUT_KEY);
                     sharedStore.getBooleanString(BLUETOOTH_DEVICE_DISABLE_KEY);
 
+                    checkNumericSettings(legacySettings);
                     applySettings(result, legacySettings);
                 }
                 catch (ClassCastException e) {
